The blur transformation accepts any radius and sampling and only fails, if at all, deep inside a load. A sampling of 0 ends in a bare division-by-zero. An image smaller than the sampling factor fails inside bitmap creation with a message that never mentions sampling. A radius below 1 can make the fallback blur return nothing, and that empty result goes straight back to Glide. Bad settings should be rejected where they are given, or when the transform runs, with messages that name the offending value and image size. Invalid constructor arguments now throw IllegalArgumentException at construction.

Right now `transform` reads `radius` and `sampling` from public, non-final fields and trusts them completely. The comment above the division says sampling must be at least 1 and explains what happens otherwise, but nothing enforces it. The constructors copy the values in without looking at them, so a mistake such as sampling 0 is only discovered when Glide runs the transformation on a background thread. The failure is then an ArithmeticException from `width / sampling`, with no hint of which setting caused it.

The second problem has the same shape but depends on the image. Sampling might be valid, say 4, while the decoded bitmap has a side shorter than 4 pixels. A 3x720 image gives `scaledWidth` 0 and `scaledHeight` 180. That zero goes into `bitmapPool.get` and then into `Bitmap.createBitmap`, and the platform rejects a zero width with a generic message about width and height. Someone reading that in a failed-load log has no way to connect it to the sampling factor.

The third gap concerns the blur result. RenderScript is tried first, and on `RSRuntimeException` the code falls back to `FastBlur.blur(bitmap, radius, true)`. As far as I know that helper returns null for a radius below 1 instead of throwing. Its result goes unchecked into `BitmapResource.obtain(blurImage, bitmapPool)`, which probably returns null for a null bitmap. A transformation handing a null resource back to Glide fails much later and far from the cause. When the fallback does run, the original RenderScript exception is caught and dropped, so its reason is lost as well.

The fix I want has one rule for the settings, checked in two places. A small private static helper throws IllegalArgumentException with the name and value of whichever of `radius` or `sampling` is below 1. The four-argument constructor calls it before assigning anything. Every other constructor delegates to that one, so they all get the check. Because the fields are public and a caller can change them after construction, `transform` calls the same helper first. Checking only in the constructor would leave the division open to a later `t.sampling = 0`.

I thought about making the fields private or final. That would be the cleanest guarantee, but other code may read or write them, and the rule is to keep names other files could rely on. Re-checking in `transform` costs two integer comparisons per call and keeps them public. I also thought about clamping bad values up to 1 instead of rejecting them. That would silently change the output and the disk cache key, since `updateDiskCacheKey` writes the raw `radius + "_" + sampling`. A key built from 0 whose image was actually blurred with sampling 1 would be misleading. Rejecting is more honest.

I am not adding an upper bound on the radius. RenderScript's intrinsic blur refuses radii above 25, but that refusal surfaces as an exception in the `RSRuntimeException` family. The existing catch already routes it to the Java blur, which accepts larger radii. A ceiling here would turn a working case into an error.

For the too-small image, I keep the division and check the scaled size right after it, before the pool is asked for anything. If either side is below 1, it throws IllegalArgumentException with the source size, the sampling and the resulting size. It has to come before `bitmapPool.get`, because a pool given a zero dimension probably ends up in `createBitmap` and fails there with the generic message. I considered letting such images through with sides clamped to 1. That is a rendering decision, not error handling, and the load fails either way today, so a clearer message is the right scope.

For the blur result, I keep the RenderScript failure in a local variable instead of discarding it inside the catch. After the try, if `blurImage` is null for either path, I return the scaled `bitmap` to the pool with `bitmapPool.put` and throw IllegalStateException. The message carries the radius and scaled size, and the kept RenderScript exception is the cause when there was one. If RenderScript succeeded and still returned null, the cause is simply null, which that constructor accepts. Returning the bitmap to the pool matters because it was taken from the pool or freshly created and would otherwise never be reused.

With the radius checked up front, the known null case from the fallback should no longer occur. The null check still covers anything else either blur path might do, and it replaces a silent null resource with a clear exception. I also update the comment above the blur calls to say the RenderScript failure is kept as the cause. The comment above the division now claims something stronger than before, that sampling is known to be at least 1 there, and the new check makes that true.

Compare examples under today's lines and the new ones. `new BlurTransformation(context, 25)` resolves to radius 25 and sampling `DEFAULT_SAMPLING`, which is 1. Both pass the checks, a 1080x720 source scales to 1080x720, and the result is the same bitmap resource as today. So the existing use in the question-details activity, `options.transform(new BlurTransformation(context, 25))`, behaves exactly as before. With sampling 4 the 1080x720 example from the comment still gives 270x180. `new BlurTransformation(context, 25, 0)` today constructs fine and later throws ArithmeticException inside `transform`. Now it throws IllegalArgumentException at construction, with a message saying blur sampling must be at least 1 but was 0. A 3x720 image with sampling 4 now fails with a message naming 3x720, sampling 4 and a scaled size of 0x180.

The constructor is where callers will notice a difference: invalid arguments that used to construct silently now throw. I document that with an `@throws` on the four-argument constructor and on the radius-only one the application uses. I also add a short note on the public `radius` and `sampling` fields saying both must be at least 1 and are checked again on every transform. The helper sits at the end of the class, after `updateDiskCacheKey`, and needs no new imports because IllegalArgumentException and IllegalStateException are in java.lang.

Some things stay as they are: the ID bytes, the key format, the RenderScript-first order, the fallback call with `canReuseInBitmap` true, and the use of the application context. Nothing about the cached output for valid settings changes, so existing disk cache entries remain valid.

A test should pin down five cases. Each constructor rejects radius 0 and sampling 0 with IllegalArgumentException whose message contains the value. Setting the public `sampling` to 0 after construction makes `transform` throw IllegalArgumentException, not ArithmeticException. A bitmap smaller than the sampling factor produces the size message, and the pool is never asked for a bitmap. Valid settings still return a non-null resource of width divided by sampling by height divided by sampling. A null result from the blur path needs a device or an instrumented test, and is the least important of these to cover.

@@ -41,22 +41,38 @@
     public static int DEFAULT_SAMPLING = 1;
 
     public Context context;
+    /**
+     * the radius for the blur transform, must be at least 1; checked at construction and again on
+     * every transform because the field can be changed afterwards
+     */
     public int radius;
+    /**
+     * the sampling for the blur transform, must be at least 1; checked at construction and again
+     * on every transform because the field can be changed afterwards
+     */
     public int sampling;
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+        // The fields are public and may have been changed since construction, so check again.
+        checkSettings(radius, sampling);
+
         // Scale image
         Bitmap originalImage = resource.get();
 
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
 
-        // Sampling must be at least 1. Zero throws on the integer division, and a side shorter
-        // than sampling gives a zero size that createBitmap rejects. For example, 1080x720 with
-        // sampling 4 gives 270x180.
+        // Sampling is at least 1 here, so the division is safe. A side shorter than sampling
+        // still gives a zero size that the pool and createBitmap reject, so that case fails here
+        // with a message naming the sizes. For example, 1080x720 with sampling 4 gives 270x180.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            throw new IllegalArgumentException("Cannot blur a " + width + "x" + height
+                    + " bitmap with sampling " + sampling + ": the scaled size would be "
+                    + scaledWidth + "x" + scaledHeight);
+        }
 
         // A pooled bitmap is reused when one fits; otherwise a new one is made.
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -74,12 +90,22 @@
 
         // Now create a blurred version
         Bitmap blurImage = null;
+        RSRuntimeException renderScriptFailure = null;
         try {
             // RenderScript is tried first. If it throws RSRuntimeException, the plain Java blur
-            // runs on the same bitmap.
+            // runs on the same bitmap, and the RenderScript failure is kept as the cause in case
+            // that also yields nothing.
             blurImage = RSBlur.blur(this.context, bitmap, radius);
         } catch (RSRuntimeException re) {
+            renderScriptFailure = re;
             blurImage = FastBlur.blur(bitmap, radius, true);
+        }
+
+        if (blurImage == null) {
+            // Hand the scaled bitmap back so a failed blur does not keep it out of the pool.
+            bitmapPool.put(bitmap);
+            throw new IllegalStateException("Blur produced no bitmap for radius " + radius
+                    + " at scaled size " + scaledWidth + "x" + scaledHeight, renderScriptFailure);
         }
 
         return BitmapResource.obtain(blurImage, bitmapPool);
@@ -109,6 +135,7 @@
     /**
      * @param context for the transform
      * @param radius  the radius for the blur transform
+     * @throws IllegalArgumentException if radius is below 1
      */
     public BlurTransformation(Context context, int radius) {
         this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
@@ -130,8 +157,10 @@
      * @param radius   the radius for the blur transform
      * @param sampling the sampling for the blur transform
      *                 the higher the size, the less cpu power it uses
+     * @throws IllegalArgumentException if radius or sampling is below 1
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        checkSettings(radius, sampling);
         // Only the application context is kept, so the transformation does not hold on to an
         // Activity.
         this.context = context.getApplicationContext();
@@ -146,4 +175,18 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update((radius + "_" + sampling).getBytes(Key.CHARSET));
     }
+
+    /**
+     * Rejects blur settings that cannot work, so a bad value fails with a message that names it
+     * instead of a division by zero or an empty blur result deep inside the transform.
+     */
+    private static void checkSettings(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1, but was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("Blur sampling must be at least 1, but was "
+                    + sampling);
+        }
+    }
 }
